The chat tests only ever send a system message plus one user turn, so the server's rule of answering with the last message is never checked against a real conversation. The host-and-key overload is tried only with a missing key. Nothing checks the shared blender when several threads call it at once, and URL images are checked only for a single default-sized image. The streaming capture is written inline in one test, so new stream cases cannot reuse it. Coverage should reach these cases so regressions in conversation handling, concurrency or image counts surface here.

The test class drives one ChatgptBlender against one StandInApiServer. Every chat request that reaches the server comes from the chat helper, which builds exactly two messages: a system message "Be brief." and a user message holding the question. The server replies with the last message's text, and blockingChatReturnsTheReply checks that for a single turn. With only one user message, though, "the last message" and "the only user message" are the same thing. A blender that picked the first user message, or joined all non-system text, would pass every current test.

To close that gap I want a second request builder that takes any number of turns after the system message. The turns alternate user and assistant, starting with the user, so an odd count ends on a user message. For conversation("first question", "first answer", "second question") the server should answer "second question". The current lines have no way to express this request at all. The new test asserts the assistant message equals "second question" and the finish reason is "stop", matching the single-turn test.

The explicit overload completions(host, key, request) appears only in blockingChatWithoutKeyGetsNull, with a null key. That leaves the success path of the overload unchecked. It is the path a caller takes when it bypasses the factory's configured key. I add a test that passes server.host() and "sk-test" directly and expects the echoed "explicit key" back. The same test reads server.requests() before and after and expects exactly one more request. invalidOrStreamingRequestsSendNothing already pins the refusal side, where the count must not move. Pairing it with a success case that moves the count by exactly one catches a blender that retries or sends twice.

I keep that count check to a successful call only. Whether the server counts a rejected 401 request is something I would still have to check in the server, so I leave the null-key test as it is. JUnit runs test methods of a class one after another by default, so the count read between two statements of one test is not disturbed by other tests.

The blender is a single shared instance from ChatgptFactory, and callers probably share it across threads the same way. No test sends two requests at once. I add a test that submits eight blocking chats to a fixed pool of four threads. Each asks "question " followed by its index and expects its own index back. A blender that kept per-request state in a shared field would cross replies under this load. Each future is read with a ten-second timeout, the same bound the streaming test uses for its latch, and the pool is shut down in a finally block.

I submit lambdas that return the reply Message. Because the lambda body is a value-returning expression, the submit overload taking a Callable is chosen over the Runnable one. This yields Future of Message without a cast, and only ExecutorService, Executors and Future need importing, along with ArrayList for the lists.

I deliberately do not run streams concurrently. The streaming check works by swapping System.out, which is process-wide. Two concurrent streams would write into each other's capture buffer, and the resulting assertions would be meaningless.

That swap is the reason for the larger restructuring. Today streamedChatPrintsEachWordAndCompletesOnce holds everything inline: the latch, the capture buffer, the System.out swap and restore, the anonymous ConsoleChatgptEventSourceListener overriding onComplete and onClosed, and the line split. Adding a second or third stream case would mean copying all of it. I move it into a static stream helper that takes the request and an AtomicInteger to count onComplete calls, and returns the printed lines. The helper keeps the two existing comments about why System.out is swapped and why the latch counts down in onClosed rather than onComplete, because those reasons travel with the code.

The existing test then shrinks to calling stream(chat("one two three"), completions). It asserts the same list, "one", " two", " three", and the same single completion. No check is dropped or loosened, and the comments about the leading space and about both a finish chunk and [DONE] stay with the assertions they explain.

With the helper in place, two stream cases become cheap. A single word, stream(chat("alone")), should print exactly one line, "alone", and still complete once. That pins the edge where the first word is also the last and no leading-space piece follows. A streamed conversation, conversation("a b", "c", "d e"), should print "d" and " e". This shows the streaming path, like the blocking one, answers from the last turn and not from "a b" or "c". Both cases rely on the helper's split on "\\R", which drops the trailing empty string after the final line break, as the original comment says.

One subtle point is that neither the chat helper nor the new conversation helper sets stream(true). The blender evidently turns a request into a stream when it receives a listener, since the existing streaming test passes chat(...) unchanged. The invalid-request test also shows stream set on a blocking call is refused. So the conversation builder must stay neutral and leave stream unset, and it does.

For images, generateImageGivesPngsOfTheAskedSize checks two base64 images at 256x256 and then a single default image read back from its URL at 1024 wide. It never checks that n is honoured when images come as URLs, or that a non-default size is honoured on the URL path. I add a test asking for three images at 256x256 with no format, so the URL default applies. It expects three entries, each readable from its URL at 256 by 256. I stay with 256x256 because that size is already shown to work on the server, rather than guessing that other sizes are supported.

Finally, the class comment lists what the file drives. I extend it to mention chat over one or several turns and blocking chat from several threads at once. The sentence that each question is also the expected reply remains true, because every new test's expected text is the last turn it sends.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatgptBlender against a StandInApiServer on a free local port: blocking and streamed
- * chat, image generation as base64 and as URL, and requests the blender must refuse before
- * sending. One server and one blender serve all tests; refresh points the factory's blender at the
+ * chat over one or several turns, blocking chat from several threads at once, image generation
+ * as base64 and as URL, and requests the blender must refuse before sending. One server and one
+ * blender serve all tests; refresh points the factory's blender at the
  * server's host with a test key. The server answers with the last message's text, so each question
  * is also the expected reply.
  */
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,23 +74,24 @@
 			new Message(Role.SYSTEM.getValue(), "Be brief."), new Message(Role.USER.getValue(), question))).build();
 	}
 
-	@Test
-	void blockingChatReturnsTheReply() {
-		ChatChoice choice = ((ChatgptCompletionResponse) blender.completions(chat("hello stand in"))).getChoices().get(0);
-		assertEquals(new Message(Role.ASSISTANT.getValue(), "hello stand in"), choice.getMessage());
-		assertEquals("stop", choice.getFinishReason());
-	}
-
-	@Test
-	void blockingChatWithoutKeyGetsNull() {
-		// StandInApiServer answers a missing key with 401, and the test expects null from the
-		// blender, not an exception.
-		assertNull(blender.completions(server.host(), null, chat("hello")));
-	}
-
-	@Test
-	void streamedChatPrintsEachWordAndCompletesOnce() throws InterruptedException {
-		AtomicInteger completions = new AtomicInteger();
+	/**
+	 * A conversation after the system message: turns alternate user and assistant, starting with
+	 * the user, so an odd number of turns ends on a user message, which is what the server sends back.
+	 */
+	static CompletionRequest conversation(String... turns) {
+		List<Message> messages = new ArrayList<>();
+		messages.add(new Message(Role.SYSTEM.getValue(), "Be brief."));
+		for (int i = 0; i < turns.length; i++) {
+			messages.add(new Message((i % 2 == 0 ? Role.USER : Role.ASSISTANT).getValue(), turns[i]));
+		}
+		return CompletionRequest.builder().messages(messages).build();
+	}
+
+	/**
+	 * Streams the request through a console listener, waits for the stream to close and returns
+	 * the printed lines; completions counts the calls to onComplete.
+	 */
+	static List<String> stream(CompletionRequest request, AtomicInteger completions) throws InterruptedException {
 		CountDownLatch ended = new CountDownLatch(1);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -93,7 +99,7 @@
 		// restores it even when the wait fails.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			blender.completions(chat("one two three"), new ConsoleChatgptEventSourceListener() {
+			blender.completions(request, new ConsoleChatgptEventSourceListener() {
 				@Override
 				protected void onComplete() {
 					completions.incrementAndGet();
@@ -101,8 +107,8 @@
 
 				@Override
 				public void onClosed(EventSource eventSource) {
-					// Counting down in onClosed, after the stream has ended, lets the assertions
-					// below see every printed line.
+					// Counting down in onClosed, after the stream has ended, lets the caller see
+					// every printed line.
 					ended.countDown();
 				}
 			});
@@ -110,11 +116,81 @@
 		} finally {
 			System.setOut(console);
 		}
+		return Arrays.asList(printed.toString().split("\\R"));
+	}
+
+	@Test
+	void blockingChatReturnsTheReply() {
+		ChatChoice choice = ((ChatgptCompletionResponse) blender.completions(chat("hello stand in"))).getChoices().get(0);
+		assertEquals(new Message(Role.ASSISTANT.getValue(), "hello stand in"), choice.getMessage());
+		assertEquals("stop", choice.getFinishReason());
+	}
+
+	@Test
+	void blockingChatAnswersTheLastTurnOfAConversation() {
+		CompletionRequest request = conversation("first question", "first answer", "second question");
+		ChatChoice choice = ((ChatgptCompletionResponse) blender.completions(request)).getChoices().get(0);
+		assertEquals(new Message(Role.ASSISTANT.getValue(), "second question"), choice.getMessage());
+		assertEquals("stop", choice.getFinishReason());
+	}
+
+	@Test
+	void blockingChatWithExplicitHostAndKeySendsOneRequest() {
+		int before = server.requests();
+		ChatChoice choice = ((ChatgptCompletionResponse) blender.completions(server.host(), "sk-test", chat("explicit key")))
+			.getChoices().get(0);
+		assertEquals(new Message(Role.ASSISTANT.getValue(), "explicit key"), choice.getMessage());
+		assertEquals(before + 1, server.requests());
+	}
+
+	@Test
+	void blockingChatWithoutKeyGetsNull() {
+		// StandInApiServer answers a missing key with 401, and the test expects null from the
+		// blender, not an exception.
+		assertNull(blender.completions(server.host(), null, chat("hello")));
+	}
+
+	@Test
+	void concurrentBlockingChatsEachGetTheirOwnReply() throws Exception {
+		// Eight calls on four threads share the one blender; each must get back its own question.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Message>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String question = "question " + i;
+				replies.add(pool.submit(
+					() -> ((ChatgptCompletionResponse) blender.completions(chat(question))).getChoices().get(0).getMessage()));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals(new Message(Role.ASSISTANT.getValue(), "question " + i), replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void streamedChatPrintsEachWordAndCompletesOnce() throws InterruptedException {
+		AtomicInteger completions = new AtomicInteger();
 		// The server sends each word after the first with a leading space and the listener prints
 		// each piece on its own line, so "one two three" gives these three lines; split drops the
 		// empty string after the last line break.
-		assertEquals(Arrays.asList("one", " two", " three"), Arrays.asList(printed.toString().split("\\R")));
+		assertEquals(Arrays.asList("one", " two", " three"), stream(chat("one two three"), completions));
 		// onComplete must run once, though the stream ends with both a finish chunk and [DONE].
+		assertEquals(1, completions.get());
+	}
+
+	@Test
+	void streamedChatOfOneWordPrintsOneLine() throws InterruptedException {
+		AtomicInteger completions = new AtomicInteger();
+		assertEquals(Collections.singletonList("alone"), stream(chat("alone"), completions));
+		assertEquals(1, completions.get());
+	}
+
+	@Test
+	void streamedConversationPrintsOnlyTheLastTurn() throws InterruptedException {
+		AtomicInteger completions = new AtomicInteger();
+		assertEquals(Arrays.asList("d", " e"), stream(conversation("a b", "c", "d e"), completions));
 		assertEquals(1, completions.get());
 	}
 
@@ -134,6 +210,19 @@
 		request = ImageRequest.builder().prompt("a dog").build();
 		String url = ((ChatgptImageResponse) blender.generateImage(request)).getData().get(0).getUrl();
 		assertEquals(1024, ImageIO.read(new URL(url)).getWidth());
+	}
+
+	@Test
+	void generateImageAsUrlsGivesOneReadableImagePerAsked() throws IOException {
+		// With a size but no format, each of the three images comes as a URL the server serves.
+		ImageRequest request = ImageRequest.builder().prompt("a bird").n(3).size("256x256").build();
+		List<ChatgptImageResponse.Image> images = ((ChatgptImageResponse) blender.generateImage(request)).getData();
+		assertEquals(3, images.size());
+		for (ChatgptImageResponse.Image image : images) {
+			BufferedImage png = ImageIO.read(new URL(image.getUrl()));
+			assertEquals(256, png.getWidth());
+			assertEquals(256, png.getHeight());
+		}
 	}
 
 	@Test
